When a player logs in and the login request cannot be sent because of a short network drop, the first failure ends the attempt: the no-server message appears and the game may exit. Builds for markets with poor connections need a way to be more patient. Let the bundled dc.property asset carry an optional LOGIN_RETRIES number saying how many further times to send the login, two seconds apart, before giving up. Limit it to 5, so a typo cannot keep a player waiting for ages. Packages without the key, or with an unusable value, must behave as they do today.

The login is sent exactly once. The response comes straight from GameServerClient.apiClient.login(request), the first statement of its try block, and the class comment says what happens when something throws: the no-server message is shown and the game may exit. So a connection that drops for one second is treated just like a server that is down for the evening. On a mobile link that is harsh, because the same request sent a moment later would often go through.

How patient to be depends on where a package is distributed, and this task already opens an asset that is bundled per package, dc.property, and loads it into a Properties object. An optional key there is the natural home for the setting. A constructor argument would push the decision onto whoever creates the task, and a fixed retry count would change the behaviour of every package at once. With a key, a package that says nothing keeps its single attempt.

Where the key is read matters. The comment beside the id parsing explains that Integer.parseInt throws on a missing key and that a BATCH failure therefore also leaves recommendId at -1. If LOGIN_RETRIES were read after those ids, a package without BATCH would silently lose its retries as well. I read it right after the load, before either id. The reverse has to hold too: a bad retry value must not stop the ids from being parsed. So the reading handles its own NumberFormatException and never throws one into the surrounding block.

The value is trimmed, since Properties keeps trailing spaces and a stray blank at the end of a line is an easy slip. A missing key gives 0, text that is not a number gives 0 with a stack trace, a negative number gives 0, and anything above 5 becomes 5. The local variable starts at 0, so an asset that cannot be opened at all also means one attempt. For example, "3 " gives 3, "-1" gives 0, "50" gives 5 and "many" gives 0.

The retry has to wrap only the sending, not what follows it. Looping over the whole try block would be shorter, but that block also reads the result and acts on it, so an exception while entering the game would send a second login for a player who is already logged in. With the loop around the single call to login, any response that comes back ends it, whatever its result number. A refusal from the server is an answer and must not be asked for again.

When the attempts run out, the last exception is thrown on unchanged, so it arrives where a failed send arrives now and leads to the same no-server message. Earlier failures print their stack trace, which keeps them traceable without showing the player anything. The player sees the message at most once per login, after the final failure.

Take LOGIN_RETRIES=2 and a network that fails twice and then recovers. At present the first exception ends the login with the no-server message. With the setting honoured, the first two failures are each followed by a two second pause, the third call returns, and its result is handled as usual. If the third call fails too, its exception goes on and the message appears about four seconds later than it does now, plus the time the sends themselves take. Without the key, the first exception is thrown on at once with no pause.

The pause brings in interruption. If the thread is interrupted while waiting, I set the interrupt flag again and throw the login failure rather than the InterruptedException, because the reason the login did not happen is the failed send. No further attempt follows. The longest possible total wait is five pauses, ten seconds. That assumes the task runs on a worker thread, which is probably so since it already blocks on a network call, but it is worth checking where it is started.

One risk remains on the server side. A send can throw after the request has arrived, when only the reply is lost, and a retry then logs the same account in twice. The task uses the ids from the response it finally receives, so the client stays consistent, and repeated logins are probably harmless, as a player can cause them today by trying again by hand. That still has to be confirmed before a package turns the key on, which is another reason for the default of none.

Tests should pin down the number of calls to login: one without the key, three with LOGIN_RETRIES=2 and a client that always throws, two when the second call succeeds, and six for a value of 50. A response with result 2 must lead to exactly one call even when retries are allowed. One more case should leave BATCH out and check that the retries still apply, and another should use a malformed LOGIN_RETRIES and check that both ids are still sent.

@@ -2,8 +2,9 @@
  * Logs an account in. It reads batch and recommend ids from a bundled properties asset, builds a
  * LoginReq from the given BaseInfo and platform values, and sends it. Results 1 and 4 both store
  * the returned user id and session id in AppState, where the role, server and logout tasks read
- * them, and then call enterGame. Result 2 shows the message and hides the server window. An
- * exception shows the no-server message and may exit the game.
+ * them, and then call enterGame. Result 2 shows the message and hides the server window. When
+ * sending throws, it is tried again as often as the optional LOGIN_RETRIES key of the asset
+ * allows. An exception that remains after that shows the no-server message and may exit the game.
  */
 package com.belromex.game.client;
 
@@ -23,6 +24,11 @@
 
 class LoginTask implements Runnable {
 
+    // Upper limit for LOGIN_RETRIES, so that a mistyped value cannot keep the player waiting.
+    private static final int MAX_LOGIN_RETRIES = 5;
+    // Pause between a failed login request and the next one.
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
     LoginTask(GameServerClient network, BaseInfo loginInfo) {
         this.network = network;
         this.loginInfo = loginInfo;
@@ -33,6 +39,8 @@
         // Both ids stay -1 when the asset or a key is missing or is not a number.
         int batchId = -1;
         int recommendId = -1;
+        // Stays 0, a single attempt, when the asset cannot be read.
+        int loginRetries = 0;
 
         // channel data bundled with the package
         InputStream stream = null;
@@ -40,6 +48,8 @@
             stream = AppConfig.getAssets().open("dc.property");
             Properties properties = new Properties();
             properties.load(stream);
+            // Read before the ids, so that a bad BATCH or RECOMMEND does not drop the setting.
+            loginRetries = readLoginRetries(properties);
             properties.getProperty("CHANNEL");
             // Integer.parseInt throws on a missing key (null). A BATCH failure therefore also
             // leaves recommendId at -1, while a RECOMMEND failure keeps the batch id already
@@ -83,7 +93,7 @@
         Logger.log("login", request.getAccount() + "  " + request.getPlatformUserId());
 
         try {
-            LoginRsp response = GameServerClient.apiClient.login(request);
+            LoginRsp response = sendLogin(request, loginRetries);
             GameController controller = GameController.getInstance();
             if(response.getResult() == 1) {
                 // These two AppState fields become the user id and session id of the later
@@ -124,6 +134,45 @@
 
     }
 
+    // A missing, malformed or negative LOGIN_RETRIES means no retry.
+    private static int readLoginRetries(Properties properties) {
+        String value = properties.getProperty("LOGIN_RETRIES");
+        if(value == null) {
+            return 0;
+        }
+
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(retries, MAX_LOGIN_RETRIES));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Only a request that throws is sent again. Any response, whatever its result, is returned.
+    // The last failure is thrown on to the caller.
+    private static LoginRsp sendLogin(LoginReq request, int retries) throws Exception {
+        for(int attempt = 0; ; ++attempt) {
+            try {
+                return GameServerClient.apiClient.login(request);
+            } catch (Exception e) {
+                if(attempt >= retries) {
+                    throw e;
+                }
+
+                e.printStackTrace();
+                try {
+                    Thread.sleep(LOGIN_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Give up waiting and report the failed login itself.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     final GameServerClient network;
     private final BaseInfo loginInfo;
 }
